In NetworkHPInfo, the rule for which field identifies a network of a given net type is spelled out twice: once in equals and again in hashCode, each with its own null handling. If someone changes one and forgets the other, equal networks can hash differently and hash-based lookups quietly miss. Please have that rule stated in a single place that both methods follow. While there, trim the needless ceremony in toString and getBytes. This is a cleanup only: equality results, hash values, the printed text and the serialized bytes must all stay exactly as they are.

NetworkHPInfo doesn't treat all its fields as identity. In equals, two infos with different net types are never equal. After that, type 2 compares only mName, types 3 to 5 compare only mIsp, and every other type is equal on the type alone. hashCode repeats the same selection: it starts from mNetType, adds the hash of mName for type 2 or of mIsp for types 3 to 5, and otherwise adds nothing.

Both methods are correct today, and the comment in hashCode says it mixes in the same field equals compares. But that agreement rests only on two copies of the branch conditions matching. Moving a net type from one group to another, or adding a new one, means making the same edit twice, and nothing fails loudly if one is missed. The symptom would be a pair of infos that are equal but hash apart, which is unpleasant to trace because it only shows up in hash-based collections.

So what I want is one statement of the rule, and I'll put it in a private method, identifyingField, that returns the string that matters for the current net type: mName for 2, mIsp for 3 to 5, null for anything else. equals then checks the net types and compares the two identifying fields, and hashCode adds the hash of that same field to mNetType. Neither method needs to know about type numbers any more. It stays private because it is a detail of how this class defines identity, not something callers should ask for.

Returning null for the remaining types does two jobs: it can mean that the type has no identifying field, or that the field is there but unset. I have to be sure merging these loses nothing. equals only reaches the field comparison once the net types match, so both sides always go through the same branch of identifyingField. For type 1 both results are null and the infos are equal, as they are now. For type 2 a null means an unset name, and null against null is equal while null against a real name is not, again as now. The two meanings never meet in one comparison.

Take two type 2 infos named "a" and "b". At present the net types match, the type 2 branch runs and mName.equals gives false. With the new lines identifyingField gives "a" and "b", and the comparison is false as well. The hash of the first one is 2 + 97 = 99 either way. Now take two type 1 infos with those same names: today neither branch applies and equals falls through to true. Afterwards both identifying fields are null, so the result is still true, and both hashes are 1.

The null cases deserve the same check. A type 4 info with a null mIsp, compared with one whose mIsp is "x", currently enters the null test and returns mIsp == inf.mIsp, which is false. The new comparison sees a null field on one side and a non-null one on the other, and is false too. With the operands swapped, "x".equals(null) is false in both versions. The hash of the null one is plain 4 before and after, since an unset field adds nothing.

For the null-safe comparison I considered java.util.Objects.equals, which would read a little shorter. It isn't available on older Android API levels, though, and I'd have to check the minimum version the app supports before leaning on it. A single conditional expression does the job without raising that question, and since it now appears only once there is little left to shorten.

toString and getBytes carry smaller bits of the same clutter. toString tests mName and mIsp for null only to substitute the text "null", but Java string concatenation already produces exactly that for a null reference. One return expression gives the same output: a type 1 info with both strings null still prints {mname:null misp:null nettype:1}, matching the comment above it. getBytes declares a local as null, assigns it at the end and returns it, so I can return the result of marshall directly. The push order of name, isp and net type stays untouched, because the byte[] constructor has to read them back in that order.

Callers shouldn't notice any of this. The cache manager takes a NetworkHPInfo from the current network and probably uses it as a key or compares it, which is exactly why equality and hash values must not shift. The public fields, the method signatures and the byte layout all stay put; the only new member is private.

A test should pin the rule by net type rather than the helper itself. For type 2, differing names must be unequal and differing isps must not matter; for 3, 4 and 5 the reverse; for 1 and 6 neither field should count. Each equal pair should also have equal hashes, and the boundaries at 3 and 5 are worth covering explicitly. Null fields on either side, the value 99 for the "a" case and the toString text with nulls would round it off.

@@ -81,6 +81,19 @@
 			}
 		}
 		
+		/**
+		 * The one field that tells two networks of this net type apart: the name for type 2, the
+		 * isp for types 3 to 5, and null for any other type, where the type alone decides. Both
+		 * equals and hashCode go through here so that they cannot disagree.
+		 */
+		private String identifyingField() {
+			if (mNetType == 2)
+				return mName;
+			if (mNetType >= 3 && mNetType <= 5)
+				return mIsp;
+			return null;
+		}
+		
 		@Override
 		public boolean equals(Object obj) {
 			if (this == obj)  
@@ -89,61 +102,37 @@
 		            return false;  
 			NetworkHPInfo inf = (NetworkHPInfo) obj;  
 			
-			// Net type is compared first; type 2 then compares only the name, types 3 to 5 only
-			// the isp, and any other type is equal on type alone, so two type-1 infos with
-			// different names are equal.
+			// Net type is compared first, then the identifying field of that type, if it has one;
+			// two type-1 infos with different names are therefore equal.
 			if (mNetType != inf.mNetType)
 				return false;
-			else if (mNetType == 2) {
-				if (mName == null)
-					return mName == inf.mName;
-				return mName.equals(inf.mName);
-			} else if (mNetType >= 3
-					&& mNetType <= 5) {
-				if (mIsp == null)
-					return mIsp == inf.mIsp;
-				return mIsp.equals(inf.mIsp);
-			}
-			return true;
+			String field = identifyingField();
+			String other = inf.identifyingField();
+			return field == null ? other == null : field.equals(other);
 		}
 		
 		@Override
 		public int hashCode() {
-			// Mixes in the same field that equals compares for each net type, so equal objects
-			// hash equally; e.g. type 2 named "a" gives 2 + 97 = 99.
-			int hash = mNetType;
-			if (mNetType == 2) {
-				if (mName != null)
-					hash += mName.hashCode();
-			} else if (mNetType >= 3
-					&& mNetType <= 5) {
-				if (mIsp != null)
-					hash += mIsp.hashCode();
-			}
-			return hash;
+			// Adds the field that equals compares, so equal objects hash equally; e.g. type 2
+			// named "a" gives 2 + 97 = 99.
+			String field = identifyingField();
+			return field == null ? mNetType : mNetType + field.hashCode();
 		}
 		
 		public String toString() {
 			// {mname:null misp:null nettype:1}
-			String info = "{";
-			info += "mname:" + (mName == null ? "null" : mName);
-			info += " misp:" + (mIsp == null ? "null" : mIsp);
-			info += " nettype:" + mNetType;
-			info += "}";
-			return info;
+			return "{mname:" + mName + " misp:" + mIsp + " nettype:" + mNetType + "}";
 		}
 		
 		/**
 		 * The push order must match the byte[] constructor's pops: name, isp, then net type.
 		 */
 		public byte[] getBytes() {
-			byte[] bytes = null;
 			Marshallable out = new Marshallable(true);
 			out.pushString16(mName);
 			out.pushString16(mIsp);
 			out.pushInt(mNetType);
-			bytes = out.marshall();
-			return bytes;
+			return out.marshall();
 		}
 	}
 
